The loading dialog ignores what callers ask for after construction. Several screens create it with the default constructor and then call setCancelable(false) or setCanceledOnTouchOutside(false) before showing it. The dialog quietly keeps the constructor's choice, so the back button or a tap outside still dismisses it. The screen then carries on as if the load were still running.

Both settings should take effect as called and survive a later show(). The constructor's flag should stay the starting value, and show(boolean) should keep working as a one-off override.

Right now the dialog keeps a single flag, mCanCancel, set once from the constructor argument. The two overrides, setCancelable and setCanceledOnTouchOutside, throw their argument away and call the superclass with mCanCancel instead. The plain show() then calls both superclass setters with mCanCancel again before showing. Whatever a caller passes to either setter has no effect at all. The class comment describes this as intended, but it clashes with how the class is used.

Several places in the program create the dialog with the one-argument constructor, which passes true, and then say they want it non-cancellable. One fragment does new LoadingDialog(getActivity()), then mProgress.setCancelable(false), then mProgress.show(). Another list activity calls progressDlg.setCancelable(false). The home fragment and a photo screen call setCanceledOnTouchOutside(false) before showing.

Take the fragment case today. mCanCancel is true. setCancelable(false) becomes super.setCancelable(true), and show() applies true to both settings again. Back and tap-outside both dismiss the dialog while the request is still in flight. That is the bug: the caller's explicit false is silently turned into true.

The fix is to record what the caller asks for and apply it. One shared flag is not enough, because a caller may turn off touch-outside cancelling and still allow the back button, which is what the home fragment's call means. I am replacing mCanCancel with two private fields, mCancelable and mCanceledOnTouchOutside. Both start at true and both are set from canCancel in the constructor, so the constructor's argument is still the starting value for both. The constructor's existing calls to super.setCancelable(canCancel) and super.setCanceledOnTouchOutside(canCancel) stay, so the dialog is in the right state even before the first show().

The overrides now store their argument and pass that argument to the superclass. There is one subtlety from Dialog itself: enabling touch-outside cancelling also makes the dialog cancelable. To keep the recorded state in line with the real dialog, setCanceledOnTouchOutside(true) also sets mCancelable to true. setCanceledOnTouchOutside(false) does not touch mCancelable, and setCancelable does not touch the touch-outside flag. Dialog only honours a touch outside while it is cancelable, so setCancelable(false) alone already blocks both routes.

The plain show() has to re-apply the recorded values, as it does today with mCanCancel. Otherwise a show(boolean) call could leave its one-off setting behind for the next show(). The order matters because of the same Dialog behaviour. If show() applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would make the dialog cancelable again.

So the re-application goes through a small private helper. It applies touch-outside first and cancelable second, which lets a recorded false for cancelable always win. The helper calls the superclass setters directly, so it doesn't go back through the overrides and change the recorded values while restoring them. I am not having the constructor use the helper. Its two superclass calls pass the same value, so their order doesn't matter there, and leaving them alone keeps that part unchanged.

show(boolean cancel) stays as it is in behaviour. It sets both superclass settings to its argument and shows, without updating the recorded fields, so a later plain show() goes back to the recorded values. This matches what the class comment already promised for the stored flag. Its inline comment mentions mCanCancel and being "replaced", and that wording no longer fits. I am rewording it to say the argument applies to this showing only and the recorded values are left alone.

I considered making show(boolean) update the recorded fields by calling the overrides. That would quietly change what a later show() does for any caller that mixes the two, and nothing asks for that. So it stays a one-off.

I also considered keeping mCanCancel and only letting setCancelable change it. That would leave touch-outside tied to back-button cancelling, so setCanceledOnTouchOutside(false) would either do nothing or also block the back button, which is not what that call means. Two fields mirror the two settings Dialog already keeps.

A second example, the home fragment path under the new code: the constructor leaves both fields true. setCanceledOnTouchOutside(false) records false for touch-outside and leaves mCancelable true. show() applies false, then true. A tap outside no longer dismisses, while the back button still does. Today both would dismiss.

For the fragment path, setCancelable(false) records false. show() applies touch-outside true, which turns cancelable on briefly, then applies cancelable false. Neither back nor tap-outside dismisses. For new LoadingDialog(context, false) with no further calls, both fields are false, and behaviour is the same as today.

Callers that passed true, or that never call the setters, see no difference. Only callers whose explicit false was being discarded change, and that change is the point. Public signatures stay the same. setIndeterminate, setMessage and setMessageVisible are untouched, as are the animation setup and the exception handling around super.show().

The class header and the field comments describe the old ignore-the-argument rule, so they need rewriting to describe the recorded values, the one-off nature of show(boolean), and the fact that show() re-applies what was recorded. The javadoc on show() also says it uses the constructor's canCancel, which is no longer the whole story.

A test should pin down the combinations that break today. Default construction followed by setCancelable(false) and show() should leave the dialog not cancelable. setCanceledOnTouchOutside(false) should leave back cancelling on but stop touch-outside cancelling. setCanceledOnTouchOutside(true) after setCancelable(false) should make it cancelable again, as plain Dialog does. setCancelable(false) after setCanceledOnTouchOutside(true) should survive a show(). show(false) followed by a plain show() should restore the recorded values. With Robolectric these can probably be checked through the shadow dialog's cancelable state, or by sending a back press and checking isShowing; that still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading-indicator dialog. The constructor inflates the loading layout, builds a looping
  * frame animation on its image view and starts it, and keeps the message line hidden until
- * setMessageVisible is called. The cancel flag passed to the constructor is kept in mCanCancel,
- * and the overridden setCancelable and setCanceledOnTouchOutside ignore their argument and
- * re-apply that flag. Only show(boolean) bypasses those overrides by calling the superclass
- * directly, and a later plain show() restores the stored flag. Both show methods catch and print
- * any exception thrown by Dialog.show.
+ * setMessageVisible is called. The cancel flag passed to the constructor is the starting value
+ * for both back-button and touch-outside cancelling. The overridden setCancelable and
+ * setCanceledOnTouchOutside record their argument and apply it, so a caller can still change
+ * either setting after construction. show(boolean) applies its argument for that one showing
+ * without changing the recorded values, and a later plain show() re-applies them. Both show
+ * methods catch and print any exception thrown by Dialog.show.
  */
 package wa.android.common.dialog;
 
@@ -28,15 +29,21 @@
 	private ImageView iv;
 	private AnimationDrawable mAnimation;
 	/**
-	 * Governs both back-button and touch-outside cancelling; it is set once in the constructor and
-	 * re-applied by the overrides and show().
+	 * Whether the back button may cancel the dialog. Starts from the constructor's canCancel,
+	 * follows later setCancelable calls and is re-applied by show().
 	 */
-	private boolean mCanCancel = true;
+	private boolean mCancelable = true;
+	/**
+	 * Whether touching outside the dialog cancels it. Starts from the constructor's canCancel,
+	 * follows later setCanceledOnTouchOutside calls and is re-applied by show().
+	 */
+	private boolean mCanceledOnTouchOutside = true;
 
 	@SuppressLint("NewApi")
 	public LoadingDialog(final Context context, boolean canCancel) {
 		super(context, R.style.LoadingDialogStyle);
-		mCanCancel = canCancel;
+		mCancelable = canCancel;
+		mCanceledOnTouchOutside = canCancel;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_loading, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
@@ -84,14 +91,19 @@
 
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
-		// The argument is ignored, so callers cannot change the constructor's choice through this
-		// method.
-		super.setCanceledOnTouchOutside(mCanCancel);
+		// Dialog makes itself cancelable when touch-outside cancelling is turned on, so the
+		// recorded value follows it.
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
 	}
 	
 	@Override
 	public void setCancelable(boolean cancelable) {
-		super.setCancelable(mCanCancel);
+		mCancelable = cancelable;
+		super.setCancelable(cancelable);
 	}
 	
 	/**
@@ -115,8 +127,8 @@
 		
 	}
 	public void show(boolean cancel){
-		// Calls the superclass directly so the argument takes effect instead of being replaced by
-		// mCanCancel.
+		// Calls the superclass directly so the argument applies to this showing only; the recorded
+		// values are left alone and a later show() restores them.
 		super.setCancelable(cancel);
 		super.setCanceledOnTouchOutside(cancel);
 		try {
@@ -127,12 +139,21 @@
 	}
 	
 	/**
-	 * Shows the dialog with the constructor's canCancel.
+	 * Re-applies the recorded cancel settings. Touch-outside goes first because turning it on
+	 * makes Dialog cancelable again, which would undo a recorded setCancelable(false).
+	 */
+	private void applyCancelSettings() {
+		super.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		super.setCancelable(mCancelable);
+	}
+	
+	/**
+	 * Shows the dialog with the recorded cancel settings, which start from the constructor's
+	 * canCancel and follow later setCancelable and setCanceledOnTouchOutside calls.
 	 */
 	@Override
 	public void show(){
-		super.setCancelable(mCanCancel);
-		super.setCanceledOnTouchOutside(mCanCancel);
+		applyCancelSettings();
 		try {
 			super.show();
 		} catch (Exception e) {
